The stock-and-price popup sends whatever is typed. A field holding only spaces counts as filled, so blanks reach the server instead of the product's current value. Text like "12a" or "-3" is posted without any check, and the user only finds out from a generic failure toast. Input should be trimmed, and bad numbers should be caught in the popup itself, with the field marked.

Today onClick reads both EditTexts with getText().toString() and goes straight on. It shows the progress dialog and builds the JSON body. The fallback test is "".equals(...), so only an exactly empty field uses the product's getProductStock() or getProductSellPrice(). Any other text is put into data as a raw string, including " ", "abc" and "-5". The server then has to reject it. The callback probably turns that into the "修改价格和库存失败" or "数据请求失败" toast, which gives no hint which field was wrong. The same path also triggers a product reload.

I want to catch these cases before any request is built. Both strings get trimmed at the point where they are read, so a whitespace-only field becomes empty and falls back like a blank one. A non-empty stock value must then be a plain whole number, matching \d+. A non-empty price must be a non-negative decimal, matching \d+(\.\d+)?. If either check fails, I call setError on that EditText with a short Chinese message in the style of the existing toasts, request focus, and return. The return comes before ProgressDialogUtils.showProgressDialog, so no dialog is left spinning, and the popup stays open for the correction.

I could parse the values into numbers and put those into the JSON instead of strings. That would change the body the server receives today, which the rest of the app probably relies on, so I keep sending the trimmed text as a string. Showing a toast for errors is another option, but ToastUtils is not used in this class. EditText.setError comes from the Android SDK the file already uses, and it points at the exact field, which is better feedback anyway. The comment that explains the fallback currently says spaces are sent as-is, and that will no longer be true, so I reword it to describe trimming and validation.

Some examples. Stock " " and price "19.9" now send the product's getProductStock() value and "19.9". Before, they sent " " and "19.9". Stock "12" and price " 8.50 " send "12" and "8.50". Stock "-3" or "1.5" stops with an error on the stock field and no request. Price "abc" or "3." stops on the price field. Both fields blank still fall back to both current values, as before. Leading zeros such as "007" pass the check and are sent unchanged.

A test should check four things. Whitespace-only input falls back to the product values. Padded numbers are sent trimmed. Invalid stock and invalid price each set an error on the right field without calling httpUtils.send or showing the progress dialog. Valid input still produces the same productId, store, price and offlineShopId keys under data, with the token beside it.

@@ -49,16 +49,28 @@
     public void onClick(View v) {
         // Both fields are read before the dialog is shown, so the values are the ones present at
         // the moment of the tap.
-        String storeStr = store.getText().toString();
-        String priceEditStr = priceEdit.getText().toString();
+        String storeStr = store.getText().toString().trim();
+        String priceEditStr = priceEdit.getText().toString().trim();
+        // Values the server cannot use are rejected before any dialog or request; the popup stays
+        // open and the offending field is marked so the user can correct it.
+        if (!"".equals(storeStr) && !storeStr.matches("\\d+")) {
+            store.setError("请输入正确的库存数量");
+            store.requestFocus();
+            return;
+        }
+        if (!"".equals(priceEditStr) && !priceEditStr.matches("\\d+(\\.\\d+)?")) {
+            priceEdit.setError("请输入正确的价格");
+            priceEdit.requestFocus();
+            return;
+        }
         try {
             ProgressDialogUtils.showProgressDialog(adapter.activity, null);
             RequestParams param = new RequestParams();
             JSONObject data = new JSONObject();
             JSONObject datajson = new JSONObject();
             data.put("productId", adapter.products.get(position).getProductId());
-            // Only an exactly empty field falls back; any other text, spaces included, is sent as
-            // a string without parsing. Example: blank stock and price "19.9" send the product's
+            // A field that is empty after trimming falls back; otherwise the checked, trimmed text
+            // is sent as a string. Example: stock " " and price " 19.9 " send the product's
             // getProductStock() value and "19.9".
             if ("".equals(storeStr)) {
                 data.put("store", adapter.products.get(position).getProductStock());
